Rotating the screen or otherwise recreating the bind-student screen loses the user's progress. The chosen relationship goes back to the layout text, so the next step complains that no relationship is selected. The looked-up student is forgotten. An open confirmation dialog does not come back, and an open relationship popup is left behind on the old window.

After recreation the user should find the same relationship choice and the same student line. If the confirmation dialog was open, it should reappear so the user can finish binding without starting over.

Today the screen keeps everything it learns in plain fields and in view text. The relationship label is written into `tvRelationship` by `onItemClick`. The looked-up student is stored in `student` by `showStudentInfo`, and its name is written into `studentInfo`. The confirmation dialog lives in `studentInfoDialog`. Nothing is saved when the activity is destroyed for a configuration change, and there is no override of `onSaveInstanceState` or `onRestoreInstanceState`.

The two EditTexts probably survive recreation on their own, because editable text views keep their text through the framework's view state. The two plain TextViews probably do not, unless the layout sets them to freeze their text. After a rotation, `tvRelationship` shows whatever the layout gives it. The next-step check treats any text longer than 2 characters as "nothing chosen". So a user who picked 母亲 and then rotated is told 请选择您与孩子的关系 and has to open the popup again. The `student` field is null again as well. Since `confirm` reads `getStudent().id`, binding cannot go on until a lookup runs again.

I want the screen to come back in the state the user left it. That means three things: the relationship label they picked, the text of the student line, and, if they were looking at the confirmation dialog, that dialog.

For the relationship I only save a label that was actually picked from the popup. A new boolean field records that choice and is set in `onItemClick`. Saving `tvRelationship` text without the flag would also save the layout's placeholder. Restoring that would do no harm, but it says nothing useful and would blur "chosen" and "not chosen". On restore, a non-empty saved label is written back into `tvRelationship` and the flag is set again. The next-step check stays exactly as it is. A restored "母亲" has length 2, so it passes the `length() > 2` test just as it did before recreation.

The student line is saved as a CharSequence and written back as it is. That covers both outcomes. After a success it holds the student's name. After a failure it holds whatever `onFailed` wrote. For example, a "网络异常" failure shows 身份证号错误, and that same text comes back after rotation. No new lookup starts for a failed state.

The student object is the harder part. `FriendsBean` comes from another package, and I do not know whether it is Parcelable or Serializable. I would rather not depend on that or change that class. The file already has a way to rebuild the student: run the lookup again through `submitBind`, and `showStudentInfo` stores the result. So I save two booleans instead of the object: whether `getStudent()` was non-null, and whether the dialog was showing. On restore, if a student had been found, I repeat the lookup with the restored account and password.

The remember flag already decides whether `showStudentInfo` opens the dialog. Passing the saved "dialog was showing" value as the remember argument does what I need. When it is true, the dialog opens again with the fresh student. When it is false, only `student` and the name line are refreshed, the same as a lookup started from `onProgress`. This reuses the existing branch in `showStudentInfo` and needs no new dialog path. I will update the comments on `presenter` and in `showStudentInfo`, which today name only the next-step and `onProgress` paths, so they mention this third caller.

Timing matters. In `onCreate` the EditTexts are still empty, because the framework restores view state later, in `onRestoreInstanceState`. So the restore work goes into an override of `onRestoreInstanceState` that calls super first and only then reads `etAccount` and `etPsd`. The re-lookup lives in a small private helper that returns without sending anything if either field is empty, the same guard `onProgress` uses. That covers the case where the password field was not restored for some reason: the user sees the restored name line, and nothing is sent.

I also thought about putting the account and password into the bundle myself so the lookup does not depend on view state. I decided against it. The EditTexts already carry their text, and I do not want to put the password in the saved state a second time.

`onDestroy` today only unbinds ButterKnife. If the relationship popup is open during a rotation, the `PopupWindow` still belongs to the old activity's window. So before the rest of teardown I dismiss it if `popupWindow.isShowing()`, with the same calls `showRelationshipPopup` already makes. The confirmation dialog is not dismissed there. The restore path reopens a new one on the new activity, and I keep to the calls this file already makes on `StudentInfoDialog`.

Here is the example I care about most. The user enters an 18-character ID and a password, picks 父亲, and taps next step. The lookup succeeds, the dialog opens, and the user rotates. Today the dialog is gone, `tvRelationship` shows the layout text, `student` is null, and tapping next step again toasts 请选择您与孩子的关系. After the change, the saved state holds 父亲, the name line, and found = true with dialog = true. On restore, 父亲 goes back into `tvRelationship` and the lookup runs again with remember true. `showStudentInfo` reopens the dialog, and confirm sends the student id with relation code "2".

A second case: the user has picked 母亲 but has not looked anyone up yet. The saved state has the label, the unchanged student line, and found = false. After rotation, 母亲 is shown and no network request goes out.

There are other edge cases. A lookup may still be in flight when the activity is destroyed. Then found is still false and nothing is repeated on restore. The user only needs to tap next step again, which is no worse than today. If `onProgress` also fires after recreation, two lookups can run. Both land in `onSuccess`, but both read the presenter's one remember flag, which holds whichever value was set last, so a later `onProgress` call can stop the dialog from reopening.

One part is inference: whether `BaseActivity` overrides the save and restore methods itself. I call super in both overrides so that any such behaviour is kept. Nothing that callers pass changes. `BindOrUnbindStuActivity` still starts the screen with a plain intent. The view binding still calls `onViewClicked` and `onSelectRelationShipClicked` unchanged.

A test should pin down the following. A picked relationship survives recreation, and the unchosen placeholder is not saved. The student line text comes back as it was. A restore with the dialog flag set triggers a lookup with remember true, and one without it uses remember false. Restoring with an empty field sends nothing. An open popup is dismissed when the activity is destroyed.

@@ -5,7 +5,8 @@
  * successful lookup stores the student in the student field and shows the name. Only a lookup with
  * remember set to true opens the StudentInfoDialog. Its confirm sends the student id and a
  * relationship code through StudentRelationPresenter, posts a sticky EmptyBean on success and
- * closes the screen.
+ * closes the screen. When the screen is recreated, the chosen relationship and the student line
+ * come back, and a found student is looked up again, reopening the dialog if it was showing.
  */
 package com.ixsara.educationfuture.activity;
 
@@ -42,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindStudentActivity extends BaseActivity implements AdapterView.OnItemClickListener, BaseActivity.ProgressListener, StudentInfoDialog.StudentInfoClickListener, LoadCallback {
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_STUDENT_INFO = "state_student_info";
+    private static final String STATE_STUDENT_FOUND = "state_student_found";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     Unbinder binder;
     @BindView(R.id.header_view)
     WhiteHeaderView headerView;
@@ -52,7 +58,8 @@
 
     /**
      * Its remember flag also records which path started the lookup: true from the next-step
-     * button, false from onProgress, and showStudentInfo reads it back.
+     * button, false from onProgress, and whatever the saved dialog state says when the screen is
+     * restored; showStudentInfo reads it back.
      */
     private LoginPresenter presenter;
     private StudentInfoDialog studentInfoDialog;
@@ -72,6 +79,11 @@
     private ListView popupListView;
     private PopupTextAdapter relationshipAdapter;
     private StudentRelationPresenter bindPresenter;
+    /**
+     * True once a label has been picked from the relationship popup, so only a real choice is
+     * kept across recreation and the layout's own text is left alone.
+     */
+    private boolean relationshipChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +172,63 @@
 
     @Override
     protected void onDestroy() {
+        // An open relationship popup belongs to this window and must not outlive it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         if (binder != null) {
             binder.unbind();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a label picked from the popup is kept; the layout's text is left to the layout.
+        if (relationshipChosen) {
+            outState.putString(STATE_RELATIONSHIP, tvRelationship.getText().toString());
+        }
+        outState.putCharSequence(STATE_STUDENT_INFO, studentInfo.getText());
+        // The student itself is not put in the bundle; a flag records that a lookup succeeded so
+        // that it can be repeated after recreation.
+        outState.putBoolean(STATE_STUDENT_FOUND, getStudent() != null);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                studentInfoDialog != null && studentInfoDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts get their saved text back in super, so the fields are read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String relationship = savedInstanceState.getString(STATE_RELATIONSHIP);
+        if (!TextUtils.isEmpty(relationship)) {
+            tvRelationship.setText(relationship);
+            relationshipChosen = true;
+        }
+        CharSequence info = savedInstanceState.getCharSequence(STATE_STUDENT_INFO);
+        if (info != null) {
+            studentInfo.setText(info);
+        }
+        // A failed or unfinished lookup is not repeated; the restored line already shows its text.
+        if (savedInstanceState.getBoolean(STATE_STUDENT_FOUND, false)) {
+            restoreLookup(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false));
+        }
+    }
+
+    /**
+     * Repeats the lookup with the restored fields. With reopenDialog true the lookup runs with
+     * remember set to true, so showStudentInfo opens the confirmation dialog again; otherwise only
+     * the student and the name line are refreshed.
+     */
+    private void restoreLookup(boolean reopenDialog) {
+        String accountStr = etAccount.getText().toString();
+        String psdStr = etPsd.getText().toString();
+        // Like onProgress, nothing is sent and no toast is shown when either field is empty.
+        if (TextUtils.isEmpty(accountStr) || TextUtils.isEmpty(psdStr)) {
+            return;
+        }
+        submitBind(reopenDialog, accountStr, psdStr);
     }
 
     @Override
@@ -268,8 +333,8 @@
         FriendsBean student = bean.result;
         setStudent(student);
         studentInfo.setText(student.userName);
-        // For a lookup started from onProgress, only the name text is updated and no dialog
-        // appears.
+        // For a lookup started from onProgress, or a restore without an open dialog, only the
+        // name text is updated and no dialog appears.
         if (presenter.isRemember()) {
             if (studentInfoDialog == null) {
                 studentInfoDialog = new StudentInfoDialog(this);
@@ -305,6 +370,8 @@
         // that array must stay in step.
         CharSequence[] data = relationshipAdapter.items;
         tvRelationship.setText(data[position]);
+        // Marks the label as a real choice so it is saved when the screen is recreated.
+        relationshipChosen = true;
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
